The exit date picker on the EPF details screen has several problems. It lets the user pick a date in the future, although an exit from an earlier membership cannot lie ahead. Every touch on the field wipes the date already entered, so backing out of the picker loses a valid choice. The range and the date shown are set only when the dialog is first built. The picker should offer only dates from the last 180 months up to today, open on the date already in the field, and leave that date alone when cancelled.

The exit date field is filled only through a date picker. Touching the field runs clickFromDate. That hides the keyboard, sets the field to an empty string and calls showDialog(999). onCreateDialog answers id 999 with a DatePickerDialog themed with R.style.TimePickerTheme. It starts on today's year, month and day and has a minimum date 180 months before now. When the user confirms, dateSetListener formats the choice as "dd-MMM-yyyy" and writes it into the field, and submitEpfDetails sends that text as ExitDate.

The first weakness is that no maximum date is set. Nothing stops the user from scrolling forward and choosing a date next month or next year. That date is written into the field and sent to the server as the exit date of an earlier EPF membership. A future exit makes no sense, and validateInputs only checks that the field is not empty, so nothing else catches it.

The second weakness is the clearing in clickFromDate. Its own comment says the old date is cleared first so that cancelling leaves the field empty. For the user that means one stray tap on a correctly filled field destroys the date. Say the field holds "12-Mar-2019" and the user touches it and then cancels. Today the field ends up empty, and the next submit is refused with the exit date error. After the fix the field still reads "12-Mar-2019". Because the listener and clearFields are then the only writers, the field can only change by picking a new date or by a successful save.

The third weakness comes from how showDialog works. The comment in onCreateDialog already admits it: showDialog keeps the dialog it first built for an id. So the minimum date and the starting date are fixed at the first touch. After that the picker shows whatever the cached dialog last held. It ignores what the field says, including after clearFields empties the field following a successful save. onCreateDialog also builds a second DatePickerDialog without the theme and computes timeInmillies, and neither is used.

One way out would be to drop showDialog altogether and build a fresh DatePickerDialog in clickFromDate every time. That would work, but it changes how the screen manages its dialog. It would also leave onCreateDialog as dead code that I am not supposed to remove. The existing mechanism has a matching hook, onPrepareDialog, which Activity calls on every showDialog before the dialog appears. Putting the per-opening work there keeps showDialog and onCreateDialog in their current roles. It also fixes the staleness right where the comment points to it.

So onCreateDialog will build only the themed dialog for the exit date id and still return null for any other id. The new onPrepareDialog, for that id and only when the dialog really is a DatePickerDialog, computes a fresh "today" and a fresh "earliest" 180 months back. It sets them as the picker's minimum and maximum. It then reads the field, parses it with the same "dd-MMM-yyyy" pattern the listener writes, and calls updateDate so the picker opens on that day. An empty field, or text that does not parse, falls back to today. A ParseException is printed and swallowed, the same way the listener handles one.

The parsed date is clamped into the range before updateDate is called. A date picked long ago can fall before the new minimum as days go by. A parsed date sits at midnight, while "earliest" carries the current time of day, so a date on the earliest day itself is "before" it. Clamping to earliest still lands on the same calendar day. Likewise a "shown" calendar created a moment after "today" may count as after it, and clamping to today changes nothing visible. Without the clamp, updateDate would be asked to show a day outside the range just set, and I would rather not rely on each picker mode clamping this on its own.

The order of setMinDate and setMaxDate is safe. The new minimum is fifteen years back, so it can never pass the maximum, whether that is the old one or the new one. On later openings both limits only move forward by the time that has passed.

Three values now tie the pieces together: the dialog id 999, the display pattern and the 180-month span. The id appears in clickFromDate, onCreateDialog and onPrepareDialog. The pattern must be the same in the listener that writes the text and in onPrepareDialog that reads it back. I will make them private constants next to the other fields and use them in all of those places. A mismatch in the pattern would quietly reset the picker to today, so this is more than tidiness. Their values stay exactly as they are today, so the text sent as ExitDate keeps its format. The server may well depend on that format.

clickFromDate keeps its signature, with no parameters and a boolean return, because the binding class calls it in exactly that form. It still logs the click and hides the keyboard. It only stops clearing the field and passes the constant id. Its comment must change, since the claim that cancelling leaves the field empty is no longer true. An empty field is still rejected by validateInputs, which stays untouched. The class header comment about the picker also gets a sentence on the range and the starting date. I leave the swapped messages in validateInputs and the radio handlers alone, because they are separate problems.

A test should check the following. The picker cannot go past today, and it cannot go earlier than 180 months back. Opening the picker on a field holding "12-Mar-2019" shows 12 March 2019, provided that lies within the last 180 months. Cancelling leaves the text as it was. After clearFields runs, the next opening starts on today rather than the last choice. Picking a date still writes the "dd-MMM-yyyy" text, such as "05-Jan-" followed by the year for 5 January.

@@ -3,7 +3,8 @@
  * Yes/No scheme answers) and posts them as one JSON object to the server. The radio handlers keep
  * pfChecked and pensionChecked in step with the buttons and show the hidden sections and the
  * submit button. Touching the exit date field opens a date picker whose listener writes the
- * formatted date back into the field. Submit runs validateInputs, then submitEpfDetails, whose
+ * formatted date back into the field; the picker offers dates from the last 180 months up to
+ * today and opens on the date already entered. Submit runs validateInputs, then submitEpfDetails, whose
  * success dialog calls back into onOkClick to move on to the ESIC screen.
  */
 package com.zalrorel.digitrac.paperless;
@@ -66,6 +67,18 @@
     Context context;
     private String logTag = AppUtils.getTag(this);
     /**
+     * Dialog id passed to showDialog for the exit date picker.
+     */
+    private static final int EXIT_DATE_DIALOG_ID = 999;
+    /**
+     * Pattern of the text the exit date field shows and submits: day, short English month, year.
+     */
+    private static final String EXIT_DATE_FORMAT = "dd-MMM-yyyy";
+    /**
+     * How many months back the earliest selectable exit date lies.
+     */
+    private static final int EXIT_DATE_MONTHS_BACK = 180;
+    /**
      * Mirrors the pension Yes/No pair and is sent as the pension scheme answer; it starts false,
      * so it is sent as "No" until Yes is picked.
      */
@@ -162,7 +175,7 @@
                 SimpleDateFormat sdf2;
                 // The field shows the date as day, short English month and year, so the example
                 // above becomes "05-Jan-Y", and that text is what gets submitted.
-                sdf2 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+                sdf2 = new SimpleDateFormat(EXIT_DATE_FORMAT, Locale.ENGLISH);
                 String s2 = sdf2.format(date).toString();
                 edtexitDate.setText(s2);
             } catch (ParseException e) {
@@ -173,29 +186,53 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                dateSetListener, year, month, day);
-        // Only id 999, the one used by clickFromDate, yields a dialog; any other id returns null.
-        if (id == 999) {
-            long timeInmillies = System.currentTimeMillis();
-            DatePickerDialog _do = new DatePickerDialog(this, R.style.TimePickerTheme, dateSetListener, year, month, day);
-            Date today = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(today);
-            // earliest selectable exit date lies 180 months back
-            calendar.add(Calendar.MONTH, -180);
-            // showDialog keeps the dialog it first got for an id, so this minimum is computed only
-            // when the picker is first shown.
-            _do.getDatePicker().setMinDate(calendar.getTimeInMillis());
-            return _do;
-
+        // Only EXIT_DATE_DIALOG_ID, the one used by clickFromDate, yields a dialog; any other id
+        // returns null. The allowed range and the shown date are set in onPrepareDialog.
+        if (id == EXIT_DATE_DIALOG_ID) {
+            final Calendar c = Calendar.getInstance();
+            return new DatePickerDialog(this, R.style.TimePickerTheme, dateSetListener,
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != EXIT_DATE_DIALOG_ID || !(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
+        // showDialog keeps the dialog it first got for an id, so the allowed range and the shown
+        // date are refreshed here every time the picker opens instead of once when it is built.
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        // earliest selectable exit date lies EXIT_DATE_MONTHS_BACK months back
+        earliest.add(Calendar.MONTH, -EXIT_DATE_MONTHS_BACK);
+        // An exit from an earlier membership cannot lie in the future, so today is the latest
+        // selectable date.
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+
+        // Open on the date already in the field, kept inside the allowed range; an empty or
+        // unreadable field opens on today.
+        Calendar shown = Calendar.getInstance();
+        String current = edtexitDate.getText().toString().trim();
+        if (!current.equalsIgnoreCase("")) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(EXIT_DATE_FORMAT, Locale.ENGLISH);
+                shown.setTime(sdf.parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (shown.before(earliest)) {
+            shown = earliest;
+        } else if (shown.after(today)) {
+            shown = today;
+        }
+        datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
     }
 
     @OnClick(R.id.btnLeftNav)
@@ -223,10 +260,9 @@
     boolean clickFromDate() {
         AppUtils.logClickEvent("click on FromDate");
         AppUtils.hideKeyboard(this);
-        // The old date is cleared first, so cancelling the picker leaves the field empty and
-        // validateInputs then rejects it.
-        edtexitDate.setText("");
-        showDialog(999);
+        // The field keeps its date while the picker is open, so cancelling the picker leaves the
+        // earlier choice in place; an empty field is still rejected by validateInputs.
+        showDialog(EXIT_DATE_DIALOG_ID);
         return true;
     }
 
